The two-button prompt lets callers colour the confirm text from a colour resource, but the cancel text is always the same light grey. Screens that want a warning-coloured cancel, or a cancel that matches the app's accent, cannot get one and would have to build their own dialog. The cancel button should take a colour resource the same way the confirm button does, under both naming styles the class already offers. A dialog that sets no cancel colour must look exactly as it does now, and the confirm colour must behave as it does today.

Right now createView builds the button row with two calls to the private button helper. The cancel call passes the literal 0xFF999999, and the comment above it says plainly that cancel is in fixed grey. The confirm call gets its colour from a local that resolves confirmColor through ContextCompat.getColor when it is non-zero and otherwise falls back to 0xFF333333. So the class already has a pattern for an optional colour resource. Only the confirm side uses it, and nothing a caller can set reaches the cancel text colour.

The gap is real, because the dialog is built entirely in code with no layout resource a caller could override. The only way to change the cancel colour today is to reach into the view after createView has run, and the class comment says values set after that point do not show. A setter is the natural surface, since every other visible property (texts, gravity, listeners, confirm colour) is configured that way.

I want the cancel side to mirror confirm exactly. That means a new int field holding a colour resource id, with 0 meaning "not set", and a pair of setters that follow the two naming styles the class javadoc already lists: setCancelColor, and setCancelTextColor delegating to it, both annotated @ColorRes and both returning the dialog for chaining. I add the new pair to the javadoc's list of aliases so the comment stays complete. The fallback for cancel stays 0xFF999999 and the fallback for confirm stays 0xFF333333, and the new comments above the button calls say exactly that.

Rather than copy the ternary a second time, I pull the "resolve if non-zero, else fallback" logic into one private helper, resolveColor, taking the context, the resource id and the fallback. Both button calls then go through it. The comment that explained why 0 is not resolved moves onto that helper, since it now applies to both colours. Keeping a separate inline ternary for each button would work too, but two copies of the same rule invite them to drift apart. The helper is private, so nothing outside the class can come to depend on it.

The alternative the code half suggests would be to let callers pass a raw ARGB colour, since the button helper already takes an int colour. But confirmColor is documented as a resource id, not a colour, and the setters carry @ColorRes. A cancel setter taking a raw colour would make the pair inconsistent, and lint would not catch a caller mixing the two. The resource id, resolved only when the view is built, is also what lets the colour follow the theme of the context passed to createView.

For edge cases, a dialog that never calls the new setters has cancelColor at its default 0, so resolveColor returns 0xFF999999 and the cancel text is the same grey as now. Calling setCancelColor(0) explicitly gives the same grey, which matches how confirmColor treats 0. An invalid non-zero id makes ContextCompat.getColor throw while the view is built, just as an invalid confirm id already does. The order of side effects barely moves: cancel is still added before confirm, and the confirm colour is still resolved before its button exists. The existing callers only set titles, content and listeners, so they compile unchanged and see no difference.

Two worked examples. With newInstance(false, false, 17) and only a confirm listener, the cancel text today is 0xFF999999 and the confirm text 0xFF333333. With the new code, resolveColor(context, 0, 0xFF999999) and resolveColor(context, 0, 0xFF333333) give the same two values. If a caller chains setCancelTextColor(someRedRes), cancelColor holds that id. The cancel call then becomes ContextCompat.getColor(context, someRedRes), and the confirm text stays 0xFF333333 because confirmColor is still 0.

A test should build the view with a plain context and check the text colour of the first button in the row. With no colour set it should be 0xFF999999. After setCancelColor with a known resource it should equal ContextCompat.getColor for that resource, and setCancelTextColor should give the same result. A matching check on the second button should confirm that confirm still falls back to 0xFF333333 and still honours setConfirmColor. One more case should call setCancelColor(0) and check that the result is still the default grey.

@@ -25,8 +25,9 @@
 /**
  * A prompt with a title, a content text and two buttons (cancel on the left, confirm on the
  * right); a button runs its listener, then the prompt closes. The class pages name the setters
- * two ways (setTitle/setTitleText, setContent/setContentText, setConfirmColor/setConfirmTextColor,
- * setConfirmListener/setConfirmClickListener): both set the same thing.
+ * two ways (setTitle/setTitleText, setContent/setContentText, setCancelColor/setCancelTextColor,
+ * setConfirmColor/setConfirmTextColor, setConfirmListener/setConfirmClickListener): both set the
+ * same thing.
  */
 public class AiTwoBtTitleContentDialog extends BaseDialogHelper {
 
@@ -39,6 +40,11 @@
      * back to dark grey.
      */
     private int confirmColor;
+    /**
+     * Holds a colour resource id for the cancel text, like confirmColor; 0 means none was set and
+     * the cancel text keeps its light grey.
+     */
+    private int cancelColor;
     private int contentGravity = Gravity.CENTER;
     private ClickListener cancelListener;
     private ClickListener confirmListener;
@@ -81,6 +87,15 @@
     public AiTwoBtTitleContentDialog setCancelText(String text) {
         this.cancelText = text;
         return this;
+    }
+
+    public AiTwoBtTitleContentDialog setCancelColor(@ColorRes int colorRes) {
+        this.cancelColor = colorRes;
+        return this;
+    }
+
+    public AiTwoBtTitleContentDialog setCancelTextColor(@ColorRes int colorRes) {
+        return setCancelColor(colorRes);
     }
 
     public AiTwoBtTitleContentDialog setConfirmText(String text) {
@@ -142,12 +157,19 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
-        // Cancel goes on the left in fixed grey; confirm goes on the right.
-        buttons.addView(button(context, cancelText, 0xFF999999, cancelListener, pad));
-        // The resource is resolved only when one was set, since 0 is not a valid colour resource.
-        int color = confirmColor != 0 ? ContextCompat.getColor(context, confirmColor) : 0xFF333333;
-        buttons.addView(button(context, confirmText, color, confirmListener, pad));
+        // Cancel goes on the left, light grey unless a colour was set; confirm goes on the right,
+        // dark grey unless a colour was set.
+        buttons.addView(button(context, cancelText, resolveColor(context, cancelColor, 0xFF999999), cancelListener, pad));
+        buttons.addView(button(context, confirmText, resolveColor(context, confirmColor, 0xFF333333), confirmListener, pad));
         return root;
+    }
+
+    /**
+     * Resolves a colour resource set on the dialog. The resource is resolved only when one was
+     * set, since 0 is not a valid colour resource; otherwise the fallback colour is used as is.
+     */
+    private int resolveColor(Context context, @ColorRes int colorRes, int fallback) {
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : fallback;
     }
 
     private TextView button(Context context, String text, int color, final ClickListener listener, int pad) {
